The boom menu builder hands out icon, title and subtitle from three separate resource arrays, each with its own static cursor. Those cursors only stay paired as long as the arrays keep the same length and order. The cursor also lives for the whole process, so a menu built a second time starts wherever the last build stopped. It should be impossible for an entry's three resources to come apart. Callers need a way to start a rebuild from the first entry, and to ask for a specific entry directly. The existing no-argument call must keep its current order and wrap-around.

Today every call to getHamButtonBuilderWithDifferentPieceColor reads from three parallel arrays: imageResources, textResources and textSubResources. Three private getters advance three separate static cursors, imageResourceIndex, textResourceIndex and textSubResourceIndex. Each getter resets its own cursor to zero when it reaches or passes the end of its array, then returns the current element and moves forward. Because every builder call runs all three getters once, the cursors move in step. The comment above them admits the catch: this holds only while the arrays have the same length and order.

That is the first weakness. An entry is really one thing, an icon with its title and subtitle, but it is spread over three places. Someone adding a sixth entry to two arrays and forgetting the third gets no compile error. They get a menu where, after the first wrap, titles and subtitles no longer belong together, because the shorter array's cursor wraps a step earlier than the others. I want the three resources of an entry to live in one row of a single table, read through one cursor. Then a mismatch can't happen.

The second weakness is that the cursor is static and never reset. Static fields outlive an activity instance. The program adds builders to the menu through this no-argument call. If a menu is built again in the same process, for example after the activity is recreated, the cursor continues from where the previous build left it. If a build ever adds fewer buttons than there are entries, say four, the cursor ends on index 4. The next build's first button is then help, followed by settings, other and info. The labels shift against whatever the listener expects by position. The header comment says five calls give the entries in order, but only if earlier calls, if any, came in full cycles of five.

I could keep the three arrays and just add a reset for the three cursors. That fixes the rebuild problem but keeps the pairing hazard and the triplicated getters. I could also build a small value class per entry. With only three ints per entry, a two-dimensional int array with named column constants ICON, TITLE and SUBTITLE is lighter. It still reads clearly, and it stays in the file's plain style. The existing arrays already use R.drawable and R.string references. The rows reuse those exact references, in the same order, so each entry keeps the icon, title and subtitle it has now.

On top of the single cursor I want two ways out of the cycle. First, a resetCursor method, so a caller can rewind before building a fresh menu. Second, a getHamButtonBuilder(int position) method that builds the entry at a given zero-based position and leaves the cursor alone. That lets a caller that loops over piece positions ask for exactly the entry it means. A getEntryCount method tells such a caller how many entries exist, so it does not have to hard-code five. The no-argument method keeps its name and signature and becomes a thin wrapper: take the next position, then delegate. The existing call site keeps compiling and keeps getting the same sequence.

The cursor logic stays exactly as it is. nextPosition checks whether entryIndex is greater than or equal to entries.length, resets it to zero if so, and returns the current value before incrementing. On a fresh start the first five calls return positions 0 through 4: settings/generale, other/altro, info/info, privacy/privacy and help/send_mail. The sixth call finds entryIndex at 5, resets it and returns 0, which is settings again, just as the old getters did. I make nextPosition and resetCursor synchronized. They are the only two places that write the cursor, and it costs nothing on the UI thread where menus are built.

Edge cases come from the explicit position. A negative position or one at or beyond entries.length has no row. Silently wrapping it would hide caller mistakes, so getHamButtonBuilder throws an IndexOutOfBoundsException that names the position and the valid range. With five entries, position 5 reports "position 5 out of range 0..4". The no-argument path can never hit that check, because nextPosition always returns a value between zero and the last index. The shared styling stays identical for both paths: the Rect of 20 on every side, text size 20, subtext size 12, corner radius 50 and white piece colour.

Here is what the change does for a caller. With the old lines, after a build that adds four buttons, a second build's first call returns the help icon with the help title and send_mail subtitle. With the new lines, a caller that calls resetCursor first gets settings with generale. A caller that asks for getHamButtonBuilder(0) gets settings with generale whatever the cursor says, and the cursor stays put. With no reset and the plain call, the behaviour is unchanged: help first, then the wrap.

Several comments become false and have to change. The header says each array has its own cursor; it will describe the single table and cursor and mention the reset and positional options. The comment above the cursors talks about three cursors moving together, so it goes. The styling comment moves to the positional builder, which is where the styling now lives. The singleton instance and getInstance stay untouched, since other code may rely on them.

A test should pin down four things. Five consecutive no-argument calls produce the five entries in their current order, and the sixth produces the first again. After resetCursor the next call produces the first entry regardless of earlier calls. The positional builder returns the expected entry and does not advance the cursor. It also rejects -1 and entries.length. Since the builders only carry resource ids, checking the ids set on each builder is enough. No rendering is needed.

@@ -1,8 +1,10 @@
 /*
- * Supplies preconfigured HamButton builders for a boom menu. Each call takes the next icon, title
- * and subtitle from three parallel resource arrays. Each array has its own static cursor, which
- * goes back to zero after the last entry. Five calls in a row therefore give the settings, other,
- * info, privacy and help entries in that order, and a sixth call starts over.
+ * Supplies preconfigured HamButton builders for a boom menu. Each menu entry pairs an icon, a
+ * title and a subtitle in one row of a single table. The no-argument builder call takes the next
+ * row through one static cursor, which goes back to zero after the last row. Five calls in a row
+ * therefore give the settings, other, info, privacy and help entries in that order, and a sixth
+ * call starts over. Callers that rebuild the menu can reset the cursor first, or ask for a row by
+ * its position without touching the cursor at all.
  */
 package com.evvitro.francesco.promemoria;
 
@@ -15,64 +17,71 @@
 
     private BuilderManager() {
     }
-    private static int[] imageResources = new int[]{
-            R.drawable.setting,
-            R.drawable.other_icon,
-            R.drawable.info,
-            R.drawable.privacy_icon,
-            R.drawable.help_icon,
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+
+    /**
+     * One row per menu entry, in menu order: icon, title and subtitle. Keeping the three
+     * resources of an entry in the same row means they cannot drift out of step.
+     */
+    private static final int[][] entries = new int[][]{
+            {R.drawable.setting, R.string.setting, R.string.generale},
+            {R.drawable.other_icon, R.string.altro, R.string.altro},
+            {R.drawable.info, R.string.info, R.string.info},
+            {R.drawable.privacy_icon, R.string.privacy, R.string.privacy},
+            {R.drawable.help_icon, R.string.help, R.string.send_mail},
     };
 
-    private static int[] textResources = new int[]{
-            R.string.setting,
-            R.string.altro,
-            R.string.info,
-            R.string.privacy,
-            R.string.help,
-    };
+    /**
+     * Position of the row the next no-argument builder call will use.
+     */
+    private static int entryIndex = 0;
 
-    private static int[] textSubResources = new int[]{
-            R.string.generale,
-            R.string.altro,
-            R.string.info,
-            R.string.privacy,
-            R.string.send_mail,
-    };
-
-
-    /**
-     * These three cursors move together because each builder call advances all of them once. The
-     * arrays must keep the same length and order to stay paired.
-     */
-    private static int imageResourceIndex = 0;
-    private static int textResourceIndex = 0;
-    private static int textSubResourceIndex = 0;
-
-    private static int getImageResource() {
-        if (imageResourceIndex >= imageResources.length) imageResourceIndex = 0;
-        return imageResources[imageResourceIndex++];
-    }
-
-    private static int getTextResource() {
-        if (textResourceIndex >= textResources.length) textResourceIndex = 0;
-        return textResources[textResourceIndex++];
-    }
-
-    private static int getSubTextResource() {
-        if (textSubResourceIndex >= textSubResources.length) textSubResourceIndex = 0;
-        return textSubResources[textSubResourceIndex++];
+    private static synchronized int nextPosition() {
+        if (entryIndex >= entries.length) entryIndex = 0;
+        return entryIndex++;
     }
 
     /**
-     * All buttons share the same padding, text sizes, corner radius and white piece colour; only
-     * the resources differ.
+     * Number of entries available, i.e. how many buttons a full menu holds.
+     */
+    static int getEntryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Moves the cursor back to the first entry, so that a menu built again (for example after
+     * the activity is recreated) starts from the settings entry rather than wherever the
+     * previous build stopped.
+     */
+    static synchronized void resetCursor() {
+        entryIndex = 0;
+    }
+
+    /**
+     * Builder for the next entry in cycle order; wraps to the first entry after the last one.
      */
     static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor() {
+        return getHamButtonBuilder(nextPosition());
+    }
+
+    /**
+     * Builder for the entry at the given position, counted from zero in menu order. The cursor
+     * used by the no-argument call is not moved. All buttons share the same padding, text sizes,
+     * corner radius and white piece colour; only the resources differ.
+     */
+    static HamButton.Builder getHamButtonBuilder(int position) {
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + (entries.length - 1));
+        }
+        int[] entry = entries[position];
         return new HamButton.Builder()
-                .normalImageRes(getImageResource())
+                .normalImageRes(entry[ICON])
                 .imagePadding(new Rect(20, 20, 20, 20))
-                .normalTextRes(getTextResource())
-                .subNormalTextRes(getSubTextResource())
+                .normalTextRes(entry[TITLE])
+                .subNormalTextRes(entry[SUBTITLE])
                 .textSize(20)
                 .subTextSize(12)
                 .buttonCornerRadius(50)
